Every uncaught crash leaves a new log file in the OTC/collapse_logs folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the folder grows without bound and fills shared storage with near-identical reports. Only the most recent crash logs should be kept, with a sensible default limit, and the app should be able to change that limit or turn the cleanup off. Cleanup must never delete unrelated files in the folder, and it must never stop the new report from being saved.

Today saveCrashInfo builds a file name of the form crash-yyyy-MM-dd-HH-mm-ss-<millis>.log. When external storage is mounted, it creates the OTC/collapse_logs directory if needed, writes the report and closes the stream. Nothing ever looks at what is already in the directory, so each crash adds one more file forever. Because getInstance installs the handler once for the whole process and every real exception reaches saveCrashInfo before killProcess, a crash that repeats at startup on every launch fills the folder with copies of the same trace.

I want a cap on the number of crash files, applied right after a new file is written. Pruning at that point has two benefits. The newest report is already safely on disk, and the directory handle is already at hand as dir. Pruning in init at startup would also work, but it would run on every launch even when nothing crashed, and it would touch external storage from the application's startup path. The crash path already does file I/O synchronously, so one listFiles call and a few deletes there are cheap by comparison.

The files to prune are chosen by name. I list only entries that start with "crash-" and end with ".log", so anything else someone keeps in collapse_logs is left alone. The name starts with a fixed-width yyyy-MM-dd-HH-mm-ss timestamp, followed by a millisecond count of fixed width for current dates. That makes lexicographic order the same as chronological order, so Arrays.sort on the File array puts the oldest first. File.compareTo compares path names, and all these files share the same parent. I prefer this to sorting by lastModified, because copying files or adjusting the clock can change modification times, while the name records when the crash was handled. After sorting, the first length minus limit entries get deleted.

The limit is an option. A public constant gives the default of 20, and a volatile field holds the current value, because the setter runs on the main thread while the crash handler runs on whichever thread died. A setter lets the app choose another limit through the instance that getInstance returns. A value of zero or less disables pruning, which gives back today's keep-everything behaviour for anyone who wants it. The one known caller only calls getInstance(this), and that keeps compiling and keeps returning the same singleton. It now also gets the default cap.

Cleanup must never cost the report itself. saveCrashInfo wraps the write in a try that returns null from its catch. If a failure during pruning escaped into that catch, the method would report failure for a file that was in fact written. So the pruning method catches its own exceptions and logs them. A delete that returns false only produces a warning. listFiles can return null if the directory cannot be read, and then the method simply returns. Pruning runs only inside the mounted-storage branch, so on unmounted storage nothing changes: the name is still returned and no file exists, as the existing comment says.

Here is an example. Suppose collapse_logs holds 20 crash files and one notes.txt, and a new crash arrives with the default limit. Today the folder ends with 21 crash logs plus notes.txt, and after the next crash it has 22. With the change, the filtered list has 21 entries, 21 minus 20 is 1, and only the oldest crash-….log is deleted. That leaves 20 crash logs, the new one among them, and notes.txt untouched. With the limit set to 0, the method returns before listing anything, and all 21 files stay.

Besides the new method, the fields and the call after fos.close(), I need imports for FilenameFilter and Arrays. The class header comment should also say that only the newest files are kept, since it describes what the handler writes.

A test should pin down several things. It should fill a temporary directory with more crash-prefixed files than the limit and check that the oldest by name are the ones removed. It should check that a file without the prefix or suffix survives. It should check that a non-positive limit keeps everything. And it should check that a directory with at most limit files is left as it is. The current test only checks the instance type, and that check still holds.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. When a thread dies with an
  * exception, handleException collects the app version and Build fields into deviceInfo, appends
- * the stack traces, logs the text and writes it to a crash file on external storage.
+ * the stack traces, logs the text and writes it to a crash file on external storage. Only the
+ * newest crash files are kept there; older ones beyond the configured limit are deleted.
  * uncaughtException then kills the process. getmem_SELF is a separate helper that reports memory
  * figures for this app's processes.
  */
@@ -23,6 +24,7 @@
 import com.jalvania.tollinspection.tools.common.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,16 @@
 
     //用于格式化时间
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Default number of crash files kept in the collapse_logs folder.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    /**
+     * How many crash files are kept after a new one is written; zero or less keeps all of them.
+     */
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     /**
      * Private, so instances come only from getInstance.
@@ -202,6 +215,8 @@
                 FileOutputStream fos = new FileOutputStream(path + File.separator + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Older crash files beyond the limit are deleted once the new file is on disk.
+                pruneCrashFiles(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -210,6 +225,41 @@
         return null;
     }
 
+
+    /**
+     * Sets how many crash files are kept; zero or less disables the cleanup.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles){
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    //删除超出数量限制的旧崩溃日志，只处理 crash-*.log 文件
+    private void pruneCrashFiles(File dir){
+        int limit = maxCrashFiles;
+        if(limit <= 0){
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if(files == null || files.length <= limit){
+                return;
+            }
+            // Names start with a fixed-width timestamp, so name order is oldest first.
+            Arrays.sort(files);
+            for(int i = 0; i < files.length - limit; i++){
+                if(!files[i].delete()){
+                    Log.w("CrashHandler", "could not delete old crash file " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while deleting old crash files...", e);
+        }
+    }
 
     //获取本应用各进程的内存占用信息
     public  String getmem_SELF() {
